Looking up a batch of friends by user name gives all or nothing: if even one entry has no local record, the caller gets null and loses every record that was found. Screens that can show partial data need a way to get back the records that do exist.

The list overload of getUser walks the maps in order. For each one it looks up the friend record by the value stored under the R.string.MsgInfoTitleUserName key. As soon as getFrienderDetailInfo returns an empty list, it sets userAarry to null and breaks. That strict contract is documented, and existing callers may rely on null meaning "something is missing, go fetch it". But a caller that only wants to show what is cached has no way to get the partial list. It would have to repeat the single-user lookup itself.

I want to keep the one-argument method exactly as it is, so I make it delegate to a new two-argument overload with skipMissing set to false. I considered changing the default to return partial lists. That would silently break the null check that callers probably use to trigger updateUser for missing entries, so an opt-in flag is safer. I also considered returning a list that holds nulls in place of missing entries. Callers would then have to null-check every element, so leaving missing entries out is simpler and keeps the element type clean.

The only change inside the loop is the empty-result branch. When skipMissing is true it continues to the next map. Otherwise it still sets null and breaks. The first match is still taken for each found entry, and order still follows the input. An empty input gives an empty list either way. The javadoc on the old method stays true, and the new overload gets its own comment describing the flag.

Take two maps where the first name has a stored record A and the second has none. Today, and with skipMissing false, the result is null. With skipMissing true it is a one-element list holding A. If no name has a record and skipMissing is true, the result is an empty list rather than null. A test should pin down all three cases, plus the one-argument call still returning null in the mixed case.

@@ -67,6 +67,16 @@
 	 * list.
 	 */
 	public List<User> getUser(ArrayList<HashMap<String, String>> userList) {
+		return getUser(userList, false);
+	}
+
+	/**
+	 * Same lookup as above, but when skipMissing is true an entry with no local record is left out
+	 * instead of making the whole result null, so the records that exist come back in input order.
+	 * With skipMissing false it behaves exactly like the one-argument overload.
+	 */
+	public List<User> getUser(ArrayList<HashMap<String, String>> userList,
+			boolean skipMissing) {
 		List<User> userAarry = new ArrayList<User>();
 
 		for (HashMap<String, String> mapUser : userList) {
@@ -77,6 +87,9 @@
 							mapUser.get(mContext
 									.getString(R.string.MsgInfoTitleUserName)));
 			 if (searchFrienderOtherInfo.size() == 0) {
+				if (skipMissing) {
+					continue;
+				}
 				 userAarry = null;
 				break;
 			}else {
